The order detail page is only correct the first time an order is shown. Each time the order arrives again, its detail rows, goods rows and buy-info rows are added below the ones already there, so the user sees every line twice. A buy-info title that was hidden because it was empty also stays hidden when a later load brings one. Showing an order again should leave exactly the content of the latest data, with everything the layout itself provides still in place. A single load should look and behave as it does today, including tap-to-copy.

The orderDetail observer treats every delivery as if it were the first. It inflates one view per entry and calls addView on llOrderDetails, llVirtualGoodsDetailInfo or llGoodSpecialIllustration, and the comment above it admits that nothing ever clears those containers. LiveData runs the observer for each value it is given, so the page depends on receiving only one value per activity instance.

That is a weak thing to depend on. The header comment mentions a retry callback, which probably starts the same load again, and any later refresh of the page would deliver a second entity too. I still have to check in the view model how often that happens today. The rendering code should be right in either case, because showing a newer version of the same order is its job.

A concrete case makes the fault plain. Take a goods_type 1 entity with three order_detail entries, delivered twice. With the present lines, addOrderDetails adds three rows on the first delivery and three more on the second, so llOrderDetails gains six rows. If the second entity has four entries instead, it gains seven, and the first three are stale. With the new lines, the second delivery removes the first three rows before adding its own, which leaves three rows in the first case and four in the second.

There is a second fault of the same kind in the goods_type 2 branch. When buy_info_title is empty, tvBuyInfoTitle is set to GONE, and no line there sets it back. If the first entity has the title "" and the second has "Rules", the text changes to "Rules" but the view stays GONE. Setting the visibility both ways gives GONE for the first entity and VISIBLE for the second, which is how llGoodSpecialIllustration already behaves in the same branch.

The obvious remedy is removeAllViews on each container, but I don't want to use it. llVirtualGoodsDetailInfo is shown and hidden as a whole section, and coverVirtualGoods is loaded right after it becomes visible, so the section probably holds the cover and other views from the layout. Emptying it could delete those views, while the binding would go on writing to detached ones. I would rather remove only what this code has added.

So the activity keeps a list, detailRows, of the rows it has added. A small helper, addDetailRow, adds a row to its container and records it, and clearDetailRows detaches each recorded row from its parent and empties the list. Asking the row for its parent means that one list serves all three containers, even if one of them is nested inside another. Since goods rows are always appended at the end, a repeated render puts them back in the same position relative to the fixed views.

It matters when the clearing happens. An entity that is null or has an unknown goods_type changes nothing at present, and I want to keep that. The clearing therefore belongs inside the rendering of the three known types and not at the top of onChanged. With goods_type 9, for example, the rows on screen stay where they are, just as they do now.

To put that step in one place per layout, I move the three long branch bodies into functions of their own. The branches for types 1 and 3 open with the same four statements: hide the virtual section, show the delivery section, load the thumbnail and set the status text. Those statements become renderDeliveryState, which also clears the old rows. What differs stays separate: the notice and photos for type 1, and the status colour and cancel reason for type 3.

The row code is repeated as well. The two halves of addOrderDetails differ only in the layout and in the type number given to CopyClickListener, and the goods_detail loop does the same work with its own layout and listener. All three use the same two view ids. One createDetailRow can take the layout, the title, the text, a copyable flag and the listener, so the rule that a row needs both is_copy equal to 1 and non-empty text is written once. Passing plain values also avoids tying the helper to the entity's nested types.

One detail follows from sharing that helper. The goods_detail loop looks up its content view as CustomFontTextView, while the order rows use TextView. The loop only sets the text and a compound drawable, both of which are TextView members, so looking it up as TextView is enough. The inflated view is still whatever the layout declares, so its font does not change. The import then has no use and goes away.

I keep addOrderDetails public, with its signature and its appending behaviour. It records rows, but it does not clear them, because clearing belongs to a full render and the goods rows share the same list. GoodsCopyClickListener and CopyClickListener call copyToClipboard on this activity with the detail's text, and that function stays untouched, so tapping a copyable row does what it does now.

For a single load, the order of work stays the same. In the type 2 case, order rows come first, then goods rows, then the status check, then the buy-info block. The listener object is now created even for a row that turns out not to be copyable, but it is attached only under the old condition, so such a row remains inert. The one assumption is that tvBuyInfoTitle starts out visible in the layout; it probably does, since nothing in the branch shows it, but that is worth confirming.

I leave the confirm button alone. onOrderStatusChanged hides it for statuses 0, 2 and 3 and never shows it again, and a completed order is not likely to become confirmable once more. Bringing the button back on a later delivery could invite a second confirmation if the server answers with slightly old data. That is a separate decision from removing stale rows.

A test should deliver the same type 2 entity twice and check that the child counts of all three containers match those after one delivery, and that the cover view is still attached. It should then deliver an entity with fewer entries and check that no old text remains. Further cases are an empty title followed by a filled one, an unknown goods_type that leaves the rows alone, and a row with is_copy 1 and empty text that has neither a listener nor an icon.

@@ -2,10 +2,10 @@
  * Shows the details of one order. initData fills orderId through ARouter injection, sets up the
  * toolbar, the retry callback, the photo list and the confirm-receipt dialog. initView attaches
  * observers to the view model's LiveData and then starts loadOrderDetail. The pageStatus observer
- * switches between the status view and the main content, and the orderDetail observer builds rows
- * for goods_type 1, 2 or 3. Confirming receipt calls orderConfirm, and the actionDone observer
- * then hides the confirm button and posts a refresh event. orderId, confirmDialog and
- * coinsStoreAdapter are shared between these steps.
+ * switches between the status view and the main content, and the orderDetail observer renders
+ * goods_type 1, 2 or 3, replacing the rows of any earlier render. Confirming receipt calls
+ * orderConfirm, and the actionDone observer then hides the confirm button and posts a refresh
+ * event. orderId, confirmDialog, coinsStoreAdapter and detailRows are shared between these steps.
  */
 package com.mivetia.oksports.more
 
@@ -34,7 +34,6 @@
 import com.mivetia.oksports.databinding.ActivityOrderInformationBinding
 import com.mivetia.oksports.databinding.ViewholderCoinsStoreDetailImageBinding
 import com.mivetia.oksports.model.OrderDetailEntity
-import com.mivetia.oksports.view.CustomFontTextView
 import app.dialog.ConfirmReceiptDialog
 import e.a.a.event.RefreshOrderStatusEvent
 import app.diamond.CustomerServiceClickListener
@@ -68,6 +67,12 @@
      */
     @JvmField
     var coinsStoreAdapter: CoinsStoreDetailImageAdapter? = null
+
+    /**
+     * Every row added from order data, in whichever container it sits. The next render removes
+     * exactly these views, so children that come from the layout are never touched.
+     */
+    private val detailRows = ArrayList<View>()
 
     override fun initData(savedInstanceState: Bundle?) {
         // Must run before anything else here because it fills orderId, which the retry callback,
@@ -167,106 +172,17 @@
 
         // Builds the page from the loaded entity by goods_type: 1 and 3 use the delivery-state
         // layout and 2 uses the virtual-goods layout. A null entity or any other type changes
-        // nothing. Rows are appended to their containers, which this code never clears.
+        // nothing. Each render first removes the rows of the previous one, so the observer may
+        // fire any number of times.
         viewModel.orderDetail.observe(this, object : Observer<OrderDetailEntity> {
             override fun onChanged(entity: OrderDetailEntity?) {
                 if (entity != null) {
                     if (entity.goods_type == 1) {
-                        mViewBinding.llVirtualGoodsDetailInfo.visibility = View.GONE
-                        mViewBinding.llActualGoodDelieverState.visibility = View.VISIBLE
-                        Glide.with(this@OrderInfomationActivity).load(entity.goods_thumb).into(mViewBinding.coverActualGoods)
-                        mViewBinding.tvDeliveryState.text = entity.order_status_text
-
-                        val notice = entity.notice
-                        // TextUtils.isEmpty treats null and "" the same way, so either one hides
-                        // the notice block.
-                        if (TextUtils.isEmpty(notice)) {
-                            mViewBinding.llGoodNotice.visibility = View.GONE
-                        } else {
-                            mViewBinding.llGoodNotice.visibility = View.VISIBLE
-                            mViewBinding.tvDeliveryTip.text = notice
-                        }
-
-                        val imageList = entity.express_image
-                        // For example, an empty express_image list hides the photo section while
-                        // the adapter still receives the empty list.
-                        mViewBinding.layoutGoodsPhotos.visibility = if (imageList.isNotEmpty()) View.VISIBLE else View.GONE
-                        coinsStoreAdapter?.dataHolder?.setItems(imageList)
-
-                        addOrderDetails(entity.order_detail)
-                        onOrderStatusChanged(entity.order_status)
+                        renderActualGoods(entity)
                     } else if (entity.goods_type == 2) {
-                        mViewBinding.llVirtualGoodsDetailInfo.visibility = View.VISIBLE
-                        mViewBinding.llActualGoodDelieverState.visibility = View.GONE
-                        Glide.with(this@OrderInfomationActivity).load(entity.goods_thumb).into(mViewBinding.coverVirtualGoods)
-
-                        addOrderDetails(entity.order_detail)
-
-                        // Each goods_detail entry becomes a row. A row is copyable, and gets the
-                        // copy icon at its end, only when is_copy is 1 and its text is non-empty.
-                        val goodsDetail = entity.goods_detail
-                        for (detail in goodsDetail) {
-                            val linearLayout = LayoutInflater.from(this@OrderInfomationActivity).inflate(R.layout.item_goods_detail, null)
-                            val itemTitle = linearLayout.findViewById<TextView>(R.id.tv_order_detail_item_title)!!
-                            val itemContent = linearLayout.findViewById<CustomFontTextView>(R.id.tv_order_detail_item_content)!!
-                            itemTitle.text = detail.title
-                            itemContent.text = detail.text
-                            if (detail.is_copy == 1 && !TextUtils.isEmpty(detail.text)) {
-                                linearLayout.setOnClickListener(GoodsCopyClickListener(this@OrderInfomationActivity, detail))
-                                itemContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_copy, 0)
-                            }
-                            mViewBinding.llVirtualGoodsDetailInfo.addView(linearLayout)
-                        }
-
-                        onOrderStatusChanged(entity.order_status)
-
-                        val buyInfoTitle = entity.buy_info_title
-                        val buyInfoDetail = entity.buy_info_detail
-                        mViewBinding.tvBuyInfoTitle.text = buyInfoTitle
-
-                        // Each buy-info entry adds a row whose title and content are each hidden
-                        // when empty, so an entry with only content shows a single line.
-                        for (detail in buyInfoDetail) {
-                            val linearLayout = LayoutInflater.from(this@OrderInfomationActivity).inflate(R.layout.view_good_special_illustration_item, null)
-                            val itemTitle = linearLayout.findViewById<TextView>(R.id.flashsale_rules_content)!!
-                            val itemContent = linearLayout.findViewById<TextView>(R.id.flashsale_lought_rules_content)!!
-                            itemTitle.text = detail.f_title
-                            itemContent.text = detail.content
-                            itemTitle.visibility = if (TextUtils.isEmpty(detail.f_title)) View.GONE else View.VISIBLE
-                            itemContent.visibility = if (TextUtils.isEmpty(detail.content)) View.GONE else View.VISIBLE
-                            mViewBinding.llGoodSpecialIllustration.addView(linearLayout)
-                        }
-
-                        // The title view is only ever hidden here. This branch never makes it
-                        // visible again.
-                        if (TextUtils.isEmpty(buyInfoTitle)) {
-                            mViewBinding.tvBuyInfoTitle.visibility = View.GONE
-                        }
-                        if (buyInfoDetail.isEmpty()) {
-                            mViewBinding.llGoodSpecialIllustration.visibility = View.GONE
-                        } else {
-                            mViewBinding.llGoodSpecialIllustration.visibility = View.VISIBLE
-                        }
+                        renderVirtualGoods(entity)
                     } else if (entity.goods_type == 3) {
-                        mViewBinding.llVirtualGoodsDetailInfo.visibility = View.GONE
-                        mViewBinding.llActualGoodDelieverState.visibility = View.VISIBLE
-                        Glide.with(this@OrderInfomationActivity).load(entity.goods_thumb).into(mViewBinding.coverActualGoods)
-                        mViewBinding.tvDeliveryState.text = entity.order_status_text
-
-                        // Status 3 gets one text colour and every other status gets another.
-                        if (entity.order_status == 3) {
-                            mViewBinding.tvDeliveryState.setTextColor(Color.parseColor("#FFB3B3B3"))
-                        } else {
-                            mViewBinding.tvDeliveryState.setTextColor(Color.parseColor("#FF333333"))
-                        }
-
-                        val orderCancelReason = entity.order_cancel_reason
-                        mViewBinding.tvCancelReason.text = orderCancelReason
-                        // The cancel reason is shown only when it is non-empty.
-                        mViewBinding.tvCancelReason.visibility = if (!TextUtils.isEmpty(orderCancelReason)) View.VISIBLE else View.GONE
-
-                        addOrderDetails(entity.order_detail)
-                        onOrderStatusChanged(entity.order_status)
+                        renderGoodsWithCancelReason(entity)
                     }
                 }
             }
@@ -293,36 +209,127 @@
     }
 
     /**
+     * Renders goods_type 1: the delivery state, the notice, the express photos and the order rows.
+     */
+    private fun renderActualGoods(entity: OrderDetailEntity) {
+        renderDeliveryState(entity)
+
+        val notice = entity.notice
+        // TextUtils.isEmpty treats null and "" the same way, so either one hides the notice block.
+        if (TextUtils.isEmpty(notice)) {
+            mViewBinding.llGoodNotice.visibility = View.GONE
+        } else {
+            mViewBinding.llGoodNotice.visibility = View.VISIBLE
+            mViewBinding.tvDeliveryTip.text = notice
+        }
+
+        val imageList = entity.express_image
+        // For example, an empty express_image list hides the photo section while the adapter still
+        // receives the empty list.
+        mViewBinding.layoutGoodsPhotos.visibility = if (imageList.isNotEmpty()) View.VISIBLE else View.GONE
+        coinsStoreAdapter?.dataHolder?.setItems(imageList)
+
+        addOrderDetails(entity.order_detail)
+        onOrderStatusChanged(entity.order_status)
+    }
+
+    /**
+     * Renders goods_type 2: the order rows, the goods rows and the buy-info block.
+     */
+    private fun renderVirtualGoods(entity: OrderDetailEntity) {
+        clearDetailRows()
+        mViewBinding.llVirtualGoodsDetailInfo.visibility = View.VISIBLE
+        mViewBinding.llActualGoodDelieverState.visibility = View.GONE
+        Glide.with(this).load(entity.goods_thumb).into(mViewBinding.coverVirtualGoods)
+
+        addOrderDetails(entity.order_detail)
+        for (detail in entity.goods_detail) {
+            val row = createDetailRow(
+                R.layout.item_goods_detail, detail.title, detail.text,
+                detail.is_copy == 1, GoodsCopyClickListener(this, detail)
+            )
+            addDetailRow(mViewBinding.llVirtualGoodsDetailInfo, row)
+        }
+        onOrderStatusChanged(entity.order_status)
+
+        renderBuyInfo(entity)
+    }
+
+    /**
+     * Renders goods_type 3: the delivery state with its status colour, the cancel reason and the
+     * order rows.
+     */
+    private fun renderGoodsWithCancelReason(entity: OrderDetailEntity) {
+        renderDeliveryState(entity)
+
+        // Status 3 gets one text colour and every other status gets another.
+        if (entity.order_status == 3) {
+            mViewBinding.tvDeliveryState.setTextColor(Color.parseColor("#FFB3B3B3"))
+        } else {
+            mViewBinding.tvDeliveryState.setTextColor(Color.parseColor("#FF333333"))
+        }
+
+        val orderCancelReason = entity.order_cancel_reason
+        mViewBinding.tvCancelReason.text = orderCancelReason
+        // The cancel reason is shown only when it is non-empty.
+        mViewBinding.tvCancelReason.visibility = if (!TextUtils.isEmpty(orderCancelReason)) View.VISIBLE else View.GONE
+
+        addOrderDetails(entity.order_detail)
+        onOrderStatusChanged(entity.order_status)
+    }
+
+    /**
+     * The common start of goods_type 1 and 3. It also drops the rows of the previous render, so it
+     * has to run before any row is added.
+     */
+    private fun renderDeliveryState(entity: OrderDetailEntity) {
+        clearDetailRows()
+        mViewBinding.llVirtualGoodsDetailInfo.visibility = View.GONE
+        mViewBinding.llActualGoodDelieverState.visibility = View.VISIBLE
+        Glide.with(this).load(entity.goods_thumb).into(mViewBinding.coverActualGoods)
+        mViewBinding.tvDeliveryState.text = entity.order_status_text
+    }
+
+    /**
+     * Fills the buy-info title and rows. The title and the row container are each shown or hidden
+     * on every call, so an earlier empty value does not keep them hidden.
+     */
+    private fun renderBuyInfo(entity: OrderDetailEntity) {
+        val buyInfoTitle = entity.buy_info_title
+        val buyInfoDetail = entity.buy_info_detail
+        mViewBinding.tvBuyInfoTitle.text = buyInfoTitle
+        mViewBinding.tvBuyInfoTitle.visibility = if (TextUtils.isEmpty(buyInfoTitle)) View.GONE else View.VISIBLE
+
+        // Each buy-info entry adds a row whose title and content are each hidden when empty, so an
+        // entry with only content shows a single line.
+        for (detail in buyInfoDetail) {
+            val row = LayoutInflater.from(this).inflate(R.layout.view_good_special_illustration_item, null)
+            val itemTitle = row.findViewById<TextView>(R.id.flashsale_rules_content)!!
+            val itemContent = row.findViewById<TextView>(R.id.flashsale_lought_rules_content)!!
+            itemTitle.text = detail.f_title
+            itemContent.text = detail.content
+            itemTitle.visibility = if (TextUtils.isEmpty(detail.f_title)) View.GONE else View.VISIBLE
+            itemContent.visibility = if (TextUtils.isEmpty(detail.content)) View.GONE else View.VISIBLE
+            addDetailRow(mViewBinding.llGoodSpecialIllustration, row)
+        }
+        mViewBinding.llGoodSpecialIllustration.visibility = if (buyInfoDetail.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Appends one row per entry to llOrderDetails: is_br 1 uses item_order_detail and any other
      * value uses the gray layout. For example, is_br 0 with is_copy 1 and empty text gives a gray
-     * row with no listener and no copy icon.
+     * row with no listener and no copy icon. The rows stay until the next render clears them.
      */
     fun addOrderDetails(orderDetail: List<OrderDetailEntity.OrderDetail>) {
         for (detail in orderDetail) {
-            if (detail.is_br == 1) {
-                val linearLayout = LayoutInflater.from(this).inflate(R.layout.item_order_detail, null)
-                val itemTitle = linearLayout.findViewById<TextView>(R.id.tv_order_detail_item_title)!!
-                val itemContent = linearLayout.findViewById<TextView>(R.id.tv_order_detail_item_content)!!
-                itemTitle.text = detail.title
-                itemContent.text = detail.text
-                if (detail.is_copy == 1 && !TextUtils.isEmpty(detail.text)) {
-                    // Type 0 here and type 1 below copy the same way in CopyClickListener.
-                    linearLayout.setOnClickListener(CopyClickListener(0, this, detail))
-                    itemContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_copy, 0)
-                }
-                mViewBinding.llOrderDetails.addView(linearLayout)
-            } else {
-                val linearLayout = LayoutInflater.from(this).inflate(R.layout.item_order_detail_gray, null)
-                val itemTitle = linearLayout.findViewById<TextView>(R.id.tv_order_detail_item_title)!!
-                val itemContent = linearLayout.findViewById<TextView>(R.id.tv_order_detail_item_content)!!
-                itemTitle.text = detail.title
-                itemContent.text = detail.text
-                if (detail.is_copy == 1 && !TextUtils.isEmpty(detail.text)) {
-                    linearLayout.setOnClickListener(CopyClickListener(1, this, detail))
-                    itemContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_copy, 0)
-                }
-                mViewBinding.llOrderDetails.addView(linearLayout)
-            }
+            val layoutId = if (detail.is_br == 1) R.layout.item_order_detail else R.layout.item_order_detail_gray
+            // Types 0 and 1 copy the same way in CopyClickListener.
+            val copyType = if (detail.is_br == 1) 0 else 1
+            val row = createDetailRow(
+                layoutId, detail.title, detail.text,
+                detail.is_copy == 1, CopyClickListener(copyType, this, detail)
+            )
+            addDetailRow(mViewBinding.llOrderDetails, row)
         }
     }
 
@@ -344,6 +351,48 @@
         mViewBinding.btnSure.visibility = View.GONE
         mViewBinding.btnReturnStore.setTextColor(-0x1)
         mViewBinding.btnReturnStore.background = resources.getDrawable(R.drawable.shape_fff5483a_radius_22)
+    }
+
+    /**
+     * Inflates a title and content row. The listener is attached, and the copy icon put at the end
+     * of the content, only when the row is copyable and its text is non-empty.
+     */
+    private fun createDetailRow(
+        layoutId: Int,
+        title: CharSequence?,
+        text: CharSequence?,
+        copyable: Boolean,
+        copyListener: View.OnClickListener
+    ): View {
+        val row = LayoutInflater.from(this).inflate(layoutId, null)
+        val itemTitle = row.findViewById<TextView>(R.id.tv_order_detail_item_title)!!
+        val itemContent = row.findViewById<TextView>(R.id.tv_order_detail_item_content)!!
+        itemTitle.text = title
+        itemContent.text = text
+        if (copyable && !TextUtils.isEmpty(text)) {
+            row.setOnClickListener(copyListener)
+            itemContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_copy, 0)
+        }
+        return row
+    }
+
+    /**
+     * Appends row to container and remembers it for clearDetailRows.
+     */
+    private fun addDetailRow(container: ViewGroup, row: View) {
+        container.addView(row)
+        detailRows.add(row)
+    }
+
+    /**
+     * Takes every remembered row out of its container. removeAllViews is avoided because the
+     * containers may also hold views from the layout.
+     */
+    private fun clearDetailRows() {
+        for (row in detailRows) {
+            (row.parent as? ViewGroup)?.removeView(row)
+        }
+        detailRows.clear()
     }
 
     /**
